The credential helpers let a caller build a create request and launch it, and they can unwrap the response of a get request. But they offer no way to start a get request. There is nothing to describe which credentials are wanted, to assemble the request, to launch it with or without preparing it first, or to read its failure. Code that signs a user in with a stored credential has to use the platform types directly for half of the flow. The get side should be covered as fully as the create side, and existing helpers must behave as before.

The helpers here are lopsided. On the create side there is a builder switch for requiring a system provider, another for sending app info, buildCreateRequest, and createCredential to launch the result. On the get side I find only the last steps: asGetCredentialResponse casts what the callback delivers, and extractCredential takes the credential out of it. Everything that must happen before such a response can exist is absent.

That matters because a get request takes more assembly than a create request. The platform wants one or more CredentialOption objects, each with a type and two bundles, gathered into a GetCredentialRequest that is then handed to the CredentialManager. A caller who wants a stored credential currently does all of that against the platform types and then returns to this class for the final cast. Probably some code already does so elsewhere, and it can move over at its own pace.

The file header sets the rule I want to keep: each wrapper forwards to exactly one platform call and returns its result unchanged, while builders, requests and receivers stay with the caller. That argues against one large method that takes a list of types and does everything. Such a method would have to pick defaults for the bundles and for the provider switches, and it would hide the builder. Small forwarding methods, one for each platform step, fit what is here.

Two of the steps are constructors rather than method calls, since both CredentialOption.Builder and GetCredentialRequest.Builder have to be created from bundles. The header speaks only of a platform call, so I widen the wording to a call or constructor, and I also say that the class serves both creating and getting. Otherwise the header would be slightly wrong as soon as newCredentialOption and newGetRequest exist.

For the two switches I reuse the existing names as overloads. withSystemProviderRequired currently accepts only CreateCredentialRequest.Builder, and withAlwaysSendAppInfo likewise. On the get side the platform puts the first switch on the single option and the second on the request as a whole, so the overloads take CredentialOption.Builder and GetCredentialRequest.Builder respectively. The builder classes are unrelated, so any call with a typed argument resolves as it does today. Only a bare null literal as the builder would become ambiguous, and that call could never have worked, because the method calls straight into the builder.

The two bundles of an option deserve a comment. The candidate query data goes out while providers are being asked for matches, whereas the retrieval data is meant for the provider the user settles on. Both are of type Bundle and sit side by side, so swapping them compiles without complaint. I name the parameters after their roles and state the difference above newCredentialOption, because a reader has no other hint at the call.

Building a request without any option is the other trap. The platform builder rejects an empty option list with IllegalArgumentException at build time. I leave that check where it is and record it on buildGetRequest. A second check here would only produce a different message for the same mistake, and it would break the rule that a wrapper does nothing of its own.

Launching mirrors createCredential: same parameter order, same raw OutcomeReceiver, same executor and cancellation signal. I considered giving the receiver its type arguments, which would make the casts unnecessary for new code. However, createCredential takes the raw type and asGetCredentialResponse accepts Object, so callers of this class evidently work with untyped outcomes. A typed parameter on one launcher and a raw one on the next would be awkward, and the unchecked call is the one the create side already makes.

The platform also allows a get request to be prepared ahead of time, so that the lookup happens before any selector is shown. That is a separate path: prepareGetCredential delivers a PrepareGetCredentialResponse, its pending handle is taken out, and the handle is launched with a context. I include it because leaving it out would push callers back to the platform types for part of the same flow. The handle launch gets its own name, getPreparedCredential, so that reading a call tells you which path it belongs to.

Failures need attention too. The callback has an error side, and for a get request it carries a GetCredentialException whose type separates, for instance, a user who cancels from a device with no matching credential. The class has a cast for the success value and nothing for the error, so I add asGetCredentialException with the same behaviour for null and for foreign types, plus a way to read the error type. The type is a string that providers may also fill, so the comment does not promise that it is always a platform constant.

Take a password sign-in as an example. With Credential.TYPE_PASSWORD_CREDENTIAL and two empty bundles, the present helpers offer no method that accepts those values, and withSystemProviderRequired does not compile for a CredentialOption.Builder. With the new helpers, newCredentialOption returns a builder, withSystemProviderRequired with true returns the platform builder, buildCredentialOption yields the option, withCredentialOption adds it, and buildGetRequest returns a request holding exactly one option that getCredential can launch.

The error side gives a second example. If a callback passes a GetCredentialException with type GetCredentialException.TYPE_NO_CREDENTIAL to asGetCredentialResponse, the cast throws ClassCastException, and no neighbouring helper accepts that object as what it is. With asGetCredentialException the same object comes back unchanged and its type reads as TYPE_NO_CREDENTIAL. A null still passes through both casts as null, and a GetCredentialResponse given to the new cast fails with ClassCastException, which matches the existing convention.

As for compatibility, the callers I know of, mostly screen content classes, use this class only for throwNoWhenBranchMatched, which I leave alone. No existing signature changes, and the bodies of the create helpers and the response cast stay as they are. The platform credential types set the minimum system version, and the new ones belong to the same family as the types already in use. Any version gate therefore has to sit with the caller, and it still has to be checked that sign-in code applies one before reaching these methods.

Tests should pin the forwarding rather than the platform. With a mocked CredentialManager, getCredential must pass context, request, signal, executor and callback through in that order, and getPreparedCredential must reach the handle variant and not the request variant. On a device or with a suitable test runtime, a request built from one option should report that option's type, both bundles should come back from the matching getters so that a swap is caught, and an empty builder should fail with IllegalArgumentException. The exception cast deserves three cases: the right type, null, and a foreign object.

@@ -1,8 +1,9 @@
 /*
- * Gathers one-line static helpers around Android's credential manager types and
- * ApplicationExitInfo, plus helpers that throw exceptions whose messages are built by string
- * concatenation. Each wrapper forwards to exactly one platform call and returns that call's result
- * unchanged, so builders, requests and receivers stay with the caller. The class also implements
+ * Gathers one-line static helpers around Android's credential manager types, both for creating a
+ * credential and for getting a stored one, and around ApplicationExitInfo, plus helpers that throw
+ * exceptions whose messages are built by string concatenation. Each wrapper forwards to exactly
+ * one platform call or constructor and returns its result unchanged, so builders, requests and
+ * receivers stay with the caller. The class also implements
  * an RxJava consumer whose accept only casts its argument, and a Coil event-listener factory
  * interface.
  */
@@ -13,7 +14,11 @@
 import android.credentials.CreateCredentialRequest;
 import android.credentials.Credential;
 import android.credentials.CredentialManager;
+import android.credentials.CredentialOption;
+import android.credentials.GetCredentialException;
+import android.credentials.GetCredentialRequest;
 import android.credentials.GetCredentialResponse;
+import android.credentials.PrepareGetCredentialResponse;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.OutcomeReceiver;
@@ -50,10 +55,47 @@
         return builder.setIsSystemProviderRequired(enabled);
     }
 
+    /**
+     * On the get side the platform keeps this switch on each option, not on the whole request.
+     */
+    public static CredentialOption.Builder withSystemProviderRequired(
+            CredentialOption.Builder builder, boolean enabled) {
+        return builder.setIsSystemProviderRequired(enabled);
+    }
+
     public static CreateCredentialRequest buildCreateRequest(CreateCredentialRequest.Builder builder) {
         return builder.build();
     }
 
+    /**
+     * The candidate query data is sent while providers are asked for matches; the retrieval data is
+     * meant for the provider the user picks. Both are bundles, so mind the order.
+     */
+    public static CredentialOption.Builder newCredentialOption(
+            String type, Bundle retrievalData, Bundle candidateQueryData) {
+        return new CredentialOption.Builder(type, retrievalData, candidateQueryData);
+    }
+
+    public static CredentialOption buildCredentialOption(CredentialOption.Builder builder) {
+        return builder.build();
+    }
+
+    public static GetCredentialRequest.Builder newGetRequest(Bundle data) {
+        return new GetCredentialRequest.Builder(data);
+    }
+
+    public static GetCredentialRequest.Builder withCredentialOption(
+            GetCredentialRequest.Builder builder, CredentialOption option) {
+        return builder.addCredentialOption(option);
+    }
+
+    /**
+     * The platform throws IllegalArgumentException when the builder holds no option.
+     */
+    public static GetCredentialRequest buildGetRequest(GetCredentialRequest.Builder builder) {
+        return builder.build();
+    }
+
     public static Credential extractCredential(GetCredentialResponse response) {
         return response.getCredential();
     }
@@ -63,6 +105,26 @@
      */
     public static GetCredentialResponse asGetCredentialResponse(Object result) {
         return (GetCredentialResponse) result;
+    }
+
+    /**
+     * Error-side counterpart of asGetCredentialResponse, with the same treatment of other types
+     * and of null.
+     */
+    public static GetCredentialException asGetCredentialException(Object error) {
+        return (GetCredentialException) error;
+    }
+
+    /**
+     * Usually one of the TYPE_ constants of GetCredentialException, but providers may send others.
+     */
+    public static String getErrorType(GetCredentialException error) {
+        return error.getType();
+    }
+
+    public static PrepareGetCredentialResponse.PendingGetCredentialHandle pendingHandle(
+            PrepareGetCredentialResponse response) {
+        return response.getPendingGetCredentialHandle();
     }
 
     public static Bundle credentialData(Credential credential) {
@@ -92,6 +154,31 @@
     }
 
     /**
+     * Returns at once like createCredential; the callback receives a GetCredentialResponse or a
+     * GetCredentialException. The context is used to launch the selector.
+     */
+    public static void getCredential(CredentialManager manager, Context context,
+            GetCredentialRequest request, CancellationSignal signal,
+            Executor executor, OutcomeReceiver callback) {
+        manager.getCredential(context, request, signal, executor, callback);
+    }
+
+    /**
+     * Does the lookup without showing a selector. The callback receives a
+     * PrepareGetCredentialResponse, whose pendingHandle goes to getPreparedCredential.
+     */
+    public static void prepareGetCredential(CredentialManager manager, GetCredentialRequest request,
+            CancellationSignal signal, Executor executor, OutcomeReceiver callback) {
+        manager.prepareGetCredential(request, signal, executor, callback);
+    }
+
+    public static void getPreparedCredential(CredentialManager manager, Context context,
+            PrepareGetCredentialResponse.PendingGetCredentialHandle handle,
+            CancellationSignal signal, Executor executor, OutcomeReceiver callback) {
+        manager.getCredential(context, handle, signal, executor, callback);
+    }
+
+    /**
      * Builds prefix, value, suffix1, suffix2 and a closing ")"; for example "f(", 1, ", ", 2 gives
      * "f(1, 2)". A null part is appended as the text "null".
      */
@@ -107,6 +194,11 @@
 
     public static CreateCredentialRequest.Builder withAlwaysSendAppInfo(
             CreateCredentialRequest.Builder builder, boolean enabled) {
+        return builder.setAlwaysSendAppInfoToProvider(enabled);
+    }
+
+    public static GetCredentialRequest.Builder withAlwaysSendAppInfo(
+            GetCredentialRequest.Builder builder, boolean enabled) {
         return builder.setAlwaysSendAppInfoToProvider(enabled);
     }
 
